The personal data screen shows two phone numbers and an email address, but they are plain, inert text. Users who want to call or write to one of them have to copy it by hand into another app, which is awkward on a phone.

Tapping either phone number should open the dialer with that number filled in. Tapping the email should open a mail app addressed to it. An empty field should ignore the tap. A device with no app to handle the request should not crash the screen.

Today the fragment binds ten text views in onCreateView and fills them in onLoadedFiliationData with plain setText calls. Only the swipe layout gets any interaction, a refresh listener. The two phone views and the email view never get a click listener, so a tap on them does nothing. That is the gap: the screen already has the user's contact data, but it cannot be used without copying it by hand.

I want a tap on mPhoneNumber1TextView or mPhoneNumber2TextView to start an ACTION_DIAL intent. I want a tap on mEmailTextView to start an ACTION_SENDTO intent. I use ACTION_DIAL rather than ACTION_CALL because dialing only pre-fills the number. It needs no call permission and does not place the call behind the user's back. ACTION_SENDTO with a mailto URI is the standard way to reach mail clients only, rather than every app that accepts shared text. I build both URIs with Uri.fromParts so that characters in the stored value, such as spaces inside a phone number, are encoded rather than breaking the URI.

The listeners read the current text of the tapped view at click time. Storing copies of the bean's values in new fields would be the other option, but that means more state to keep in step with onLoadedFiliationData. The text view already holds exactly what the last load put there. A refresh overwrites each of these three fields unconditionally, so the listener always acts on what the user sees. The two phone views share one listener, which casts the clicked view back to TextView. The email view has its own listener because it builds a different intent.

Edge cases follow from how the fields are filled. When the bean returns null for a phone or the email, setText(null) leaves the view empty. Before the first load finishes, the views probably show nothing either. I trim the text and skip the intent when TextUtils.isEmpty says it is empty, so an empty field ignores taps instead of opening an empty dialer. The other case is a device with no dialer or no mail client, such as a tablet without telephony. There, startActivity throws ActivityNotFoundException. A small private helper, launchContactIntent, wraps startActivity in a catch and reports the miss through the existing LOG, so the screen stays up. I catch the exception rather than checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists.

Some examples. If the second phone holds "600123456", a tap today does nothing. With the change, the dialer opens with tel:600123456 and the user only has to press call. If the email holds "user@example.org", a tap opens a mail app with that address in the recipient field. If the second phone came back null, its view is empty, and a tap on it does nothing both before and after the change.

Nothing callers rely on moves. newInstance stays as it is, so the parent my-data fragment still gets the same instance. The test that takes the fragment's view with requireView still gets the same layout. The only visible difference is that three existing views become clickable. The header comment describes what the screen does, so it needs a sentence about the new taps, or it no longer tells the whole story. The imports gain ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android framework the file already builds on.

A test should load a bean with known values, click each phone view and the email view, and assert the started intent's action and data: ACTION_DIAL with the tel URI, and ACTION_SENDTO with the mailto URI. It should also click an empty phone view and assert that no activity was started. Where the test framework allows it, a case with no resolving activity should show that the click does not throw.

I leave the refresh flow, progress handling and the birth date formatting alone. They are unrelated to making the contact fields actionable, and changing them would muddy a small, self-contained feature.

@@ -4,12 +4,17 @@
  * MVP link, binds the text views and asks the presenter for a first load. Pulling down asks again
  * with the refresh flag set. The presenter answers through onLoadedFiliationData and drives the
  * spinner through showProgress and hideProgress. The presenter is handed this view only between
- * onResume and onPause, and back navigation sends the host to home.
+ * onResume and onPause, and back navigation sends the host to home. Tapping either phone opens the
+ * dialer with that number and tapping the email opens a mail client addressed to it.
  */
 package es.obbera.gtaximvtaxand.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +94,29 @@
         mPhoneNumber1TextView = (TextView) v.findViewById(R.id.text_fragment_my_data_filiation_phone_number_1);
         mPhoneNumber2TextView = (TextView) v.findViewById(R.id.text_fragment_my_data_filiation_phone_number_2);
         mEmailTextView = (TextView) v.findViewById(R.id.text_fragment_my_data_filiation_email);
+
+        // Contact shortcuts: a tap on a phone opens the dialer, a tap on the email opens a mail
+        // client. Empty fields ignore the tap.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String phoneNumber = ((TextView) view).getText().toString().trim();
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    launchContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+                }
+            }
+        };
+        mPhoneNumber1TextView.setOnClickListener(dialListener);
+        mPhoneNumber2TextView.setOnClickListener(dialListener);
+        mEmailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String email = mEmailTextView.getText().toString().trim();
+                if (!TextUtils.isEmpty(email)) {
+                    launchContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            }
+        });
 
         // Progress swipe
         mLoadingSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_fragment_my_data_filiation);
@@ -179,4 +207,15 @@
     public void hideProgress() {
         mLoadingSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Starts the dialer or mail intent, ignoring the tap when the device has no app to handle it
+     */
+    private void launchContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LOG.warn("No activity found to handle {}", intent.getAction());
+        }
+    }
 }
